The reinstatement screen does not survive being recreated by the system. Whenever the activity is rebuilt from saved state, it opens the first policy list page again on top of the pages Android has already restored, so the user loses their place and the back stack grows. If the process was killed, the generated order number is also lost, and the back key no longer refuses to leave a placed order. A number left from an earlier visit can also block back in a new one. Recreation should resume the same page and order, and a fresh opening should start without an order.

The activity passes savedInstanceState to super.onCreate and then takes no further notice of it. Whatever the bundle holds, onCreate goes on to build a PolicyListNotice, replace the content of MainFragmentLayout with it and add that transaction to the back stack. On a first launch this is right. On a recreation the platform has normally restored the earlier fragments and their back stack by the time super.onCreate returns, so the same transaction puts a second first page over whatever the user was looking at.

The order number has the opposite problem. indentNo is a static field, so it lives as long as the process rather than as long as one run of the flow. PolicyReinstatementOrderDetails sets it once an order exists, ActivityBackClickListener sets it to null, and onKeyDown reads it to decide whether to refuse the step back. If the process is killed in the background, the field comes back as null while the restored pages still belong to a placed order. If the activity goes away without the title-bar button, the old number waits for the next visit and the refusal can appear before any new order exists.

Take a flow with three back-stack entries and indentNo equal to "A1", recreated within the same process. Under the present lines the stack becomes four entries with a new PolicyListNotice on top. The back key finds more than two entries and a non-empty number, so it only shows the toast, and the user is held on a first page they did not ask for. If the process had died, indentNo would be null and the toast branch would be skipped although the order exists. With the new lines both cases end with three entries, the restored page in front and indentNo equal to "A1", so back shows the same toast as before the interruption.

A simpler example is a flow still on its first page, with one entry. Two recreations bring it to three entries today, which is past the check for two or fewer, so the back key no longer finishes the activity. With the new lines the count stays at one and back closes the screen as it should.

I want onCreate to separate starting from resuming. It starts the flow when there is no saved state, or when there is a bundle but the back stack is empty. The second condition matters because the first page is always added to the back stack: an empty stack means there is no page to return to, and skipping the start would leave a blank container. Testing the count alone would read more briefly, but it would let any entry that the base class might push on a first launch suppress the opening page. Starting always clears indentNo first, so a visit never inherits another visit's order.

For the number itself, onSaveInstanceState writes it to the bundle and the resuming branch reads it back, but only when the static field is null or empty. That precedence is deliberate. An order reply could arrive after the state was saved while the process is still alive, and then the static value is newer than the bundle; overwriting it would reopen the very gap I am closing. Making indentNo an instance field would be cleaner, but other classes and a test refer to it statically, so it stays public and static with the same name and type. The non-empty test is now needed in two places, so it becomes one small helper that onKeyDown shares, with the same meaning as the condition there now.

The start itself moves into its own method, and the two branches now only choose which PolicyListNotice to build, with a single transaction after them. The policyNo and riskName extras, the title text, the container and the back-stack name are all as they are today, so a normal launch shows the same page. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class gives it.

One thing has to be checked outside this class. PolicyListNotice is built with constructor arguments, while the platform recreates fragments through an empty constructor. The present code already relies on that, since the bundle reaches super.onCreate, but today the extra page on top hides the restored one. If the fragment does not keep its policy number and title in its arguments or saved state, that will now show and needs its own fix there.

Tests should pin down four things. A fresh launch with a leftover indentNo ends with null and one back-stack entry, with and without the policyNo extra. A recreation leaves the entry count unchanged. A recreation with the static field cleared in between, standing in for process death, brings the saved number back. A recreation where the static field holds a newer number than the bundle keeps the newer one.

@@ -3,6 +3,9 @@
  * is a static order number shared across the flow: the order step sets it and the title-bar back
  * button clears it. While it is non-empty, the hardware back key shows a toast instead of stepping
  * back. With two or fewer back-stack entries, both back paths finish the activity.
+ *
+ * A fresh start clears indentNo and opens the first page. A recreated activity keeps the restored
+ * pages and takes indentNo from the saved state if the process has lost it.
  */
 package com.jalmetec.nci.components.bdfx_information;
 
@@ -22,6 +25,9 @@
  */
 public class PolicyReinstatementActivity extends BaseFragmentActivity {
 	public static String indentNo = null;
+	// Key of the order number in the saved instance state.
+	private static final String STATE_INDENT_NO = "indentNo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,25 +39,48 @@
 								R.drawable.btn_back_n).get()));
 		btnPrevious.setOnClickListener(new ActivityBackClickListener(this));
 		
+		// The first page is always on the back stack, so an empty stack means there is no
+		// restored page to return to.
+		if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+			indentNo = null;
+			startFlow();
+		} else if (!hasIndent()) {
+			// A number still held by the process may be newer than the saved one.
+			indentNo = savedInstanceState.getString(STATE_INDENT_NO);
+		}
+	}
+
+	//打开流程的第一个页面
+	private void startFlow() {
+		PolicyListNotice notice;
 		//继承过来的数据
 		if(getIntent()!=null&&getIntent().getStringExtra("policyNo")!=null){
 			String policyNo = getIntent().getStringExtra("policyNo");
 			String riskName = getIntent().getStringExtra("riskName");
-			// The first fragment is itself added to the back stack, named
-			// "PolicyReinstatementActivity".
-			fragmentManager
-			.beginTransaction()
-			.replace(R.id.MainFragmentLayout, new PolicyListNotice(policyNo,riskName,"保单复效"))
-			.addToBackStack("PolicyReinstatementActivity").commit();
+			notice = new PolicyListNotice(policyNo,riskName,"保单复效");
 		}else{
-			fragmentManager
-			.beginTransaction()
-			.replace(R.id.MainFragmentLayout, new PolicyListNotice("保单复效"))
-			.addToBackStack("PolicyReinstatementActivity").commit();
+			notice = new PolicyListNotice("保单复效");
 		}
+		// The first fragment is itself added to the back stack, named
+		// "PolicyReinstatementActivity".
+		fragmentManager
+		.beginTransaction()
+		.replace(R.id.MainFragmentLayout, notice)
+		.addToBackStack("PolicyReinstatementActivity").commit();
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDENT_NO, indentNo);
+	}
+
+	//是否已生成订单
+	private static boolean hasIndent() {
+		return indentNo != null && !indentNo.equals("");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// A repeat count of 0 handles only the first event of a held key.
@@ -60,7 +89,7 @@
 			if (fragmentManager.getBackStackEntryCount() <= 2) {
 				this.activity.finish();
 			} else {
-				if (indentNo != null && !indentNo.equals("")) {
+				if (hasIndent()) {
 					Toast.makeText(this.activity, "您已生成订单,不能返回上一步",Toast.LENGTH_SHORT)
 							.show();
 				} else {
